Unity calls the activity's bridge methods many times in a session, but the tests mostly call each one once. Nothing checks what carries over between calls. Repeated init answers, a login after a logout, a third reward ad, a second copy to the clipboard, several browser or group links in a row, withdrawing the phone permission, and an exit that is cancelled more than once are all untested. A bug in any of these would only show up in longer play. Add test cases for these repeated calls, and keep every existing check.

Each test starts from a fresh, settled activity with YSDK logged out, then drives one bridge call and reads the result. It reads the log through logged and unityHeard, the clipboard, the started intents, the telephony shadow or the latest dialog. That covers the first call of each method well. The only repeated bridge calls are the second reward request in rewardVideoShowsAtOnceWhenLoadedAndReloadsOnceShown, the cancel-then-confirm in gameExitConfirmsBeforeFinishing, the second joinQQGroup call in joinQQGroupStartsTheGroupIntentOrAnswersFalse and the second getimeiid call in deviceIdOnlyWithPhoneStatePermission.

Unity does not call these methods only once. It can call init again and show a reward ad many times. A player can copy several texts, open several links, log out and back in, and back out of the exit prompt more than once. State kept between calls is where bugs hide, and the tests never look there: the reward ad object, the query bean, the clipboard, and whatever the dialog code holds. So I add a second set of cases, each next to the test it extends. Each one reuses the same setup and helpers and drives the same method repeatedly.

I do not loosen or merge the existing tests. Stretching each one to cover repeats would make it harder to tell which step broke. Separate tests beside the originals keep the first-call checks exactly as they are and name the repeated behaviour on its own. I also keep the helpers unchanged, since PurchaseTest relies on unityHeard returning the UnitySendMessage payloads as it does now.

For init, initReportsSuccess already shows that launch sends nothing to Unity: after one init call the heard list is exactly one OnInitAd Success. Two calls should therefore give exactly two identical Success messages and nothing else. Today two calls are never made, so a guard that answers only once, or one that throws on a second call, would go unnoticed.

For the login, guestLoginFillsTheBalanceQueryAndLogoutDropsIt logs in, settles the looper, checks the record and the bean, then logs out. The new case logs in, settles, logs out, logs in again and settles. It then checks that getLoginRecord returns 0 once more and that mQueryPayBean's pf, pfkey, openid and openkey match the new record's pf, pf_key, open_id and pay token. It reads the private field by reflection the same way the existing test does. This pins down that a login after a logout fills the query afresh. Because the listener is probably set once at create, a second login is the kind of path that could quietly do nothing.

For the reward video, the existing comment explains the counting. The load made at launch stays in the log, so after one request there is one loadAD. After a second request there are two loadAD lines, two showAD lines and two messages. The same reasoning carries forward: every request after the first finds the previous ad already shown, loads a new one and shows it. Three requests should therefore give three loads, three shows and three heard messages. The existing test only checks the size of the heard list after the second request. The new one checks all three are the OnWatchAdFinish Success text, which sharpens what the message must be. I settle after each request, as the existing test does, and declare throws Exception like that test.

For the clipboard, copyTextFillsTheClipboard copies one text and checks the primary clip's first item and the latest toast. The new case records ShadowToast.shownToastCount() first, copies "QQ 123456" and then "code 654321". It checks that the primary clip holds a single item with the second text, that two more toasts were shown, and that the latest still reads 复制成功. If the second copy appended to the clip or skipped its toast, the current test would not notice.

For the browser, openBrowserStartsAView takes only the next started activity. The new case opens "https://example.com/a?b=1" and then "https://example.com/c", reusing the host the file already uses. It expects two ACTION_VIEW intents in call order with those data strings, and after them no further started activity. That last point needs assertNull. getNextStartedActivity hands back null once the queue is empty, and assertEquals with null reads poorly, so I import assertNull alongside the other static asserts. That import is the only new one.

For the group link, the existing test calls joinQQGroup("Ab12") and checks that the data ends with %26k%3DAb12. It then turns on activity checking to get false. The new case calls it with "Ab12" and then "Zz90". Both must answer true, and the two started intents must end with %26k%3DAb12 and %26k%3DZz90 in that order, with nothing after them. Letters and digits are not changed by percent-encoding, so the suffix follows the key directly, as it does in the existing check.

For the device id, deviceIdOnlyWithPhoneStatePermission goes from no permission to granted. It never goes back, and never changes the id after a read. The new case sets the id and grants READ_PHONE_STATE, expecting "861234567890123". It then calls denyPermissions on the application shadow and expects "" again, which shows the permission is checked on each call rather than once. Finally it sets "869876543210987", grants the permission again and expects that new value, which shows the id is read fresh rather than kept from the first read. Under the current tests, an implementation that cached the first id would pass.

For the exit prompt, the existing test cancels once and confirms once. The new case loops twice: call GameExit, take ShadowAlertDialog.getLatestDialog(), check it is showing, press the negative button, idle the main looper, and check the dialog is gone and the activity is not finishing. After the loop it confirms with the positive button and expects isFinishing. Checking isShowing on each new dialog, instead of comparing dialog identity, allows the code to either reuse or rebuild its dialog. It only requires that a cancelled prompt can be asked again.

A few edge cases matter for the counts. The reward counts include the launch-time load, because the log is not cleared. That matches the existing test, so the new numbers follow the same rule instead of subtracting it. The toast count is taken as a difference from the value before the copies, so any toast shown at launch cannot change the result. The started-activity checks rely on the original tests already showing that launch starts nothing. If it did, their first getNextStartedActivity would return the wrong intent.

Nothing outside the tests changes. The helpers, the setup and all the existing assertions stay as they are, and PurchaseTest still gets the same list from unityHeard. The only new import is assertNull. All the APIs used are Robolectric or Android calls, or members of the activity and fakes that the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,15 @@
     }
 
     @Test
+    public void initAnswersEveryCall() {
+        // Unity may call init again later in a session; each call gets its own answer and
+        // nothing else reaches Unity.
+        activity.init("tencent");
+        activity.init("tencent");
+        assertEquals(Arrays.asList("PayEventObj.OnInitAd(\"Success\")", "PayEventObj.OnInitAd(\"Success\")"), unityHeard());
+    }
+
+    @Test
     public void guestLoginFillsTheBalanceQueryAndLogoutDropsIt() throws Exception {
         activity.YsdkLogin();
         // The guest login arrives posted on the main looper, so it is run before the record is
@@ -161,6 +171,24 @@
     }
 
     @Test
+    public void loginAfterLogoutFillsTheBalanceQueryAgain() throws Exception {
+        activity.YsdkLogin();
+        Launch.settle();
+        activity.YsdkLogout();
+        // A second guest login after a logout brings the record back, and the query is filled
+        // from that new record.
+        activity.YsdkLogin();
+        Launch.settle();
+        UserLoginRet record = new UserLoginRet();
+        assertEquals(0, YSDKApi.getLoginRecord(record));
+        Field field = UnityPlayerActivity.class.getDeclaredField("mQueryPayBean");
+        field.setAccessible(true);
+        QueryPayBean bean = (QueryPayBean) field.get(activity);
+        assertEquals(Arrays.asList(record.pf, record.pf_key, record.open_id, record.getPayToken()),
+                Arrays.asList(bean.pf, bean.pfkey, bean.openid, bean.openkey));
+    }
+
+    @Test
     public void rewardVideoShowsAtOnceWhenLoadedAndReloadsOnceShown() throws Exception {
         // The ad loaded at launch plays at once, so this request adds no loadAD; the second
         // request finds that ad shown, loads a new one and shows it, giving two loads, two shows
@@ -174,6 +202,20 @@
         assertEquals(2, unityHeard().size());
         assertEquals(2, logged("RewardVideoAD").stream().filter("RewardVideoAD loadAD"::equals).count());
         assertEquals(2, logged("RewardVideoAD").stream().filter("RewardVideoAD showAD"::equals).count());
+    }
+
+    @Test
+    public void rewardVideoKeepsReloadingOnEveryLaterRequest() throws Exception {
+        // Each request after the first again finds the last ad shown, so three requests give
+        // three loads counting the launch one, three shows and three successes for Unity.
+        for (int i = 0; i < 3; i++) {
+            activity.showVideoAd("reward");
+            Launch.settle();
+        }
+        String success = "PayEventObj.OnWatchAdFinish(\"Success\")";
+        assertEquals(Arrays.asList(success, success, success), unityHeard());
+        assertEquals(3, logged("RewardVideoAD").stream().filter("RewardVideoAD loadAD"::equals).count());
+        assertEquals(3, logged("RewardVideoAD").stream().filter("RewardVideoAD showAD"::equals).count());
     }
 
     @Test
@@ -197,12 +239,40 @@
     }
 
     @Test
+    public void copyTextReplacesTheEarlierClip() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.CopyText("QQ 123456");
+        activity.CopyText("code 654321");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest text stays, as a single item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code 654321", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each copy confirms itself with its own toast.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void openBrowserStartsAView() {
         activity.OpenBrowser("https://example.com/a?b=1");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The URL is passed on unchanged as the intent's data.
         assertEquals("https://example.com/a?b=1", started.getDataString());
+    }
+
+    @Test
+    public void openBrowserStartsOneViewPerCall() {
+        activity.OpenBrowser("https://example.com/a?b=1");
+        activity.OpenBrowser("https://example.com/c");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        // The views start in call order, each with its own URL.
+        assertEquals(Arrays.asList(Intent.ACTION_VIEW, Intent.ACTION_VIEW), Arrays.asList(first.getAction(), second.getAction()));
+        assertEquals(Arrays.asList("https://example.com/a?b=1", "https://example.com/c"),
+                Arrays.asList(first.getDataString(), second.getDataString()));
+        // Nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -217,12 +287,37 @@
     }
 
     @Test
+    public void joinQQGroupCarriesEachKey() {
+        assertTrue(activity.joinQQGroup("Ab12"));
+        assertTrue(activity.joinQQGroup("Zz90"));
+        // Each call starts its own intent with its own key, in call order, and nothing more.
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("%26k%3DAb12"));
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("%26k%3DZz90"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deviceIdOnlyWithPhoneStatePermission() {
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
         // Without READ_PHONE_STATE the id is not read and an empty string comes back.
         assertEquals("", activity.getimeiid());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("861234567890123", activity.getimeiid());
+    }
+
+    @Test
+    public void deviceIdFollowsThePermissionOnEveryCall() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId("861234567890123");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("861234567890123", activity.getimeiid());
+        // The permission is checked on each call, so withdrawing it empties the answer again.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", activity.getimeiid());
+        // A changed id is read afresh once the permission is back, not kept from the first read.
+        shadowOf(telephony).setDeviceId("869876543210987");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("869876543210987", activity.getimeiid());
     }
 
     @Test
@@ -241,4 +336,22 @@
         // Only the positive button finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void gameExitAsksAgainAfterEachCancel() {
+        for (int i = 0; i < 2; i++) {
+            activity.GameExit();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // Every request shows a confirmation, even after an earlier one was cancelled.
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+        activity.GameExit();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
